Lists split with outputAllCASIntoSeveralFiles cannot be loaded back in one step. Every caller has to rebuild the numbered file names itself and stitch the lists together by hand.

We want a companion reader that takes the same prefix and returns the whole list in its original order, with the same optional domain filter that readAllCAS offers.

The split output also needs to be reliable enough to read back. Rewriting into a prefix that once held more batches should not leave old batch files behind for the reader to pick up. An empty list should still round-trip.

The class already has a matched pair for single files: outputAllCAS writes one "RankResults" document and readAllCAS reads it back, optionally keeping one domain. For large lists there is outputAllCASIntoSeveralFiles. It cuts the list into chunks of batchSize and writes each chunk through outputAllCAS to a path built inline as outPrefix + "." + i + ".xml". Nothing reads those files back as a set. A training or reranking job that wants the full list must know the naming scheme, count the files, call readAllCAS on each one and concatenate the results. That is exactly the kind of knowledge this class should own, because it invented the naming.

The most direct fix is a reader that mirrors the writer. I plan two overloads, readAllCASFromSeveralFiles(inPrefix) and readAllCASFromSeveralFiles(inPrefix, domain), shaped like the two readAllCAS overloads. Callers can then switch between single-file and batched storage by changing one call.

To concatenate without building and copying a temporary list per file, I split the body of readAllCAS(inpath, domain) into a private helper, readAllCASInto. It parses one file and appends its kept questions to a list the caller passes in. The public readAllCAS(inpath, domain) creates the list, calls the helper and returns the list. Its behaviour is therefore unchanged:
- it uses the same SAXReader;
- it skips every root child that is not "inputQuestion";
- it applies the same domain comparison;
- it throws the same RuntimeException with "Cannot read " and the path when dom4j fails.

The multi-file reader calls the same helper once per batch file in index order. The domain filter and the error behaviour are therefore identical for every file.

The file name must come from one place. I move the naming into a private batchFilePath(prefix, index) that returns prefix + "." + index + ".xml", the same string the writer builds today. Prefix "out" still gives "out.0.xml" and "out.1.xml", so files written by earlier runs keep their names and stay readable. The writer uses this helper instead of its inline concatenation, and so does the reader. The two can then never drift apart.

The reader has to decide how many files belong to a prefix. I considered three options:
- Write a separate count or manifest file. That adds a new artefact that other tools would have to respect.
- Take the count as a parameter. That pushes the bookkeeping back onto callers.
- Probe from index 0 upwards while the file exists, stopping at the first gap.

I choose probing. It needs no new stored format and works for batches written before this change. A small private countBatchFiles does the probing with File.isFile, so a directory that happens to match the name is not mistaken for a batch.

Probing has one real hazard, and it sits in the writer. Suppose a prefix was first written with 50 questions at batchSize 10, giving out.0.xml through out.4.xml. Later the same prefix is rewritten with 25 questions. The writer computes foldSize from NumUtils.upperBound(25/10.0), which should be 3, so it overwrites out.0 to out.2 and leaves out.3 and out.4 untouched. A probing reader would then return 25 fresh questions plus 20 stale ones.

The writer therefore has to clean up after itself. After the write loop, it walks upward from index foldSize and deletes each consecutive batch file that exists. If a delete fails, it throws an IOException naming the file. The method already declares IOException, and silently keeping a stale file would defeat the point. The deletion stops at the first missing index, just as the reader's probe does. A file beyond a gap is never read, so leaving it alone is harmless.

This deletion is behaviour a caller will notice: a second run into the same prefix can now remove files. I state it in the method's Javadoc and in the task. It only touches files matching the batch naming for that exact prefix, which the method already claims by overwriting them.

The empty list is the other edge. With zero questions, questions.size()/(float)batchSize is 0, and upperBound of 0 is probably 0. So today the loop runs zero times and writes nothing. A reader that throws when the first file is missing, as readAllCAS does for a missing path, would then fail to round-trip an empty list.

I prefer the writer to always produce at least file 0, so I wrap the count in Math.max(1, …). For an empty list, the single iteration has start 0. The existing check start > questions.size() is 0 > 0, which is false. end is then clamped to 0, curQuestions stays empty, and outputAllCAS writes a "RankResults" root with no children. The reader later parses that into an empty list.

Non-empty lists are unaffected, since upperBound of a positive ratio is already at least 1. The existing example still holds: 25 questions at batchSize 10 give three files, and file 2 holds indices 20 to 24.

For a missing prefix, the reader throws RuntimeException("Cannot read " + name of file 0). This matches the wording readAllCAS uses when a path cannot be read, and it avoids silently returning an empty list for a typo in the prefix. A batch file that exists but is malformed surfaces through the helper's existing RuntimeException carrying that file's path.

Now a concrete round trip under the new lines. Write 25 questions with prefix "out" and batchSize 10 into a directory that still holds out.0.xml to out.4.xml from a larger run. The writer produces out.0.xml, out.1.xml and out.2.xml, then deletes out.3.xml and out.4.xml. readAllCASFromSeveralFiles("out") counts three files and reads them in order, returning the 25 questions in the order they were written. Under the present lines there is no such reader. A hand-rolled loop would also find the two stale files and return 45 questions.

With a domain, readAllCASFromSeveralFiles("out", "d") behaves like calling readAllCAS(path, "d") on each batch and concatenating the results.

Some comments need mending so they stay true:
- The class header says readAllCAS reads what outputAllCAS wrote; it gains a sentence about the batched pair.
- The comment above foldSize must mention the minimum of one file.
- The writer's Javadoc must describe the naming and the stale-file cleanup.

The comment that describes file names by example stays accurate, because the helper builds the same strings. The Javadoc above readAllCAS(inpath, domain) still holds for the public method, since parse failures still surface as RuntimeException with the path.

Existing callers are untouched:
- the two-argument constructor users;
- the readAllCAS calls in the reranker and the competition system;
- the outputAllCAS calls.

None of their signatures or results change.

Tests should pin down several things:
- A 25/10 round trip returns identical order and size.
- An empty list writes exactly one file, and reading it back yields an empty list.
- A rewrite into a prefix that held five batches leaves exactly three.
- The domain overload keeps only matching questions across batches.
- A missing prefix raises a RuntimeException whose message names the ".0.xml" file.

@@ -3,7 +3,9 @@
  * candidates, and moves such records to and from dom4j XML. The Element constructor and readAllCAS
  * parse an "inputQuestion" element into a question plus two optional candidate lists, while
  * dumpToXMLNode and outputAllCAS write the same wrapper names back, so readAllCAS can read a list
- * that outputAllCAS wrote. Either candidate list may be null when its wrapper element was absent
+ * that outputAllCAS wrote; likewise readAllCASFromSeveralFiles reads back, in order, the numbered
+ * batch files that outputAllCASIntoSeveralFiles wrote for a prefix.
+ * Either candidate list may be null when its wrapper element was absent
  * or the two-argument constructor was used. The polarity helpers count a candidate as correct only
  * when its polarity string is exactly "1".
  */
@@ -233,6 +235,15 @@
 	 */
 	public static List<WEAQuestionCAS> readAllCAS(String inpath, String domain){
 		List<WEAQuestionCAS> cas = new ArrayList<>();
+		readAllCASInto(inpath, domain, cas);
+		return cas;
+	}
+	
+	/**
+	 * Parses one file in the layout outputAllCAS writes and appends its questions, in file order,
+	 * to cas, applying the same domain filter and error handling as readAllCAS.
+	 */
+	private static void readAllCASInto(String inpath, String domain, List<WEAQuestionCAS> cas){
 		
 		SAXReader reader = new SAXReader();
 		Document document = null;
@@ -258,6 +269,31 @@
 			cas.add(question);
 		}
 		
+	}
+	
+	/**
+	 * Reads back every batch file written by outputAllCASIntoSeveralFiles for inPrefix, i.e.
+	 * inPrefix.0.xml, inPrefix.1.xml and so on up to the first missing index, and returns their
+	 * questions concatenated in batch order, which is the order of the list that was written.
+	 */
+	public static List<WEAQuestionCAS> readAllCASFromSeveralFiles(String inPrefix){
+		return readAllCASFromSeveralFiles(inPrefix, null);
+	}
+	
+	/**
+	 * Same as readAllCASFromSeveralFiles(inPrefix), keeping only questions of the given domain as
+	 * readAllCAS(inpath, domain) does. Throws an unchecked RuntimeException when not even the
+	 * first batch file exists, or when any batch file cannot be parsed.
+	 */
+	public static List<WEAQuestionCAS> readAllCASFromSeveralFiles(String inPrefix, String domain){
+		int fileCount = countBatchFiles(inPrefix);
+		if(fileCount == 0)
+			throw new RuntimeException("Cannot read " + batchFilePath(inPrefix, 0));
+		
+		List<WEAQuestionCAS> cas = new ArrayList<>();
+		for(int i=0; i<fileCount; i++){
+			readAllCASInto(batchFilePath(inPrefix, i), domain, cas);
+		}
 		return cas;
 	}
 	
@@ -286,17 +322,21 @@
 	}
 	
 	/**
-	 * Breaks a list of CAS into several files of at most batchSize questions each
+	 * Breaks a list of CAS into several files of at most batchSize questions each, named
+	 * outPrefix.0.xml, outPrefix.1.xml and so on. At least file 0 is always written, so an empty
+	 * list writes one empty file. Consecutive batch files beyond the last one written, left from
+	 * an earlier run with the same prefix, are deleted so that readAllCASFromSeveralFiles returns
+	 * exactly this list.
 	 * @param questions
 	 * @param outPrefix
 	 * @param batchSize
 	 * @throws IOException
 	 */
 	public static void outputAllCASIntoSeveralFiles(List<WEAQuestionCAS> questions, String outPrefix, int batchSize) throws IOException{
-		// The number of files comes from NumUtils.upperBound of size/batchSize. File i holds
-		// indices from i*batchSize up to the smaller of (i+1)*batchSize and the list size, e.g. 25
-		// questions with batchSize 10 give file 2 holding indices 20 to 24.
-		int foldSize = NumUtils.upperBound(questions.size()/(float)batchSize);
+		// The number of files comes from NumUtils.upperBound of size/batchSize, but is at least one.
+		// File i holds indices from i*batchSize up to the smaller of (i+1)*batchSize and the list
+		// size, e.g. 25 questions with batchSize 10 give file 2 holding indices 20 to 24.
+		int foldSize = Math.max(1, NumUtils.upperBound(questions.size()/(float)batchSize));
 		for(int i=0; i<foldSize; i++){
 			int start = i*batchSize;
 			if(start > questions.size())
@@ -312,10 +352,34 @@
 			
 			// Files are named by appending the batch index, e.g. prefix "out" gives "out.0.xml",
 			// "out.1.xml".
-			String outPath = outPrefix + "."+i+".xml";
+			String outPath = batchFilePath(outPrefix, i);
 			outputAllCAS(curQuestions, outPath);
 		}
 		
+		// Batch files left over from an earlier run with more batches would otherwise be read back
+		// by readAllCASFromSeveralFiles, so the consecutive files after the last one written go.
+		for(int i=foldSize; new File(batchFilePath(outPrefix, i)).isFile(); i++){
+			if(new File(batchFilePath(outPrefix, i)).delete() == false)
+				throw new IOException("Cannot delete stale " + batchFilePath(outPrefix, i));
+		}
+		
+	}
+	
+	/**
+	 * Name of the batch file with the given index, e.g. prefix "out" and index 1 give "out.1.xml".
+	 */
+	private static String batchFilePath(String prefix, int index){
+		return prefix + "." + index + ".xml";
+	}
+	
+	/**
+	 * Number of consecutive batch files present from index 0 onwards; stops at the first gap.
+	 */
+	private static int countBatchFiles(String prefix){
+		int count = 0;
+		while(new File(batchFilePath(prefix, count)).isFile())
+			count++;
+		return count;
 	}
 	
 	public static void main(String[] args) {
